The journal-paper list shows each paper's title, journal name, journal code and authors as plain text. When the list is the result of a keyword search, nothing in a row shows where the keyword matched, so users have to read every line to see why a paper turned up. The list should be able to take the current search keyword and colour each match in those four values, ignoring case. The fixed labels in front of the values must never be coloured. With no keyword set, rows should look exactly as they do today.

Today each row gets plain strings. The title goes into the view with id no_tv as the bare value from StringUtils.isNull_1. The journal name, journal code and authors are each built by joining a fixed Chinese label to the value. The adapter has no way to learn what the user searched for, so a row cannot emphasise anything. That is a real gap for a list that the paper fragment may fill from a search. The adapter is the only place that turns a QiKanBean into text, so it is the natural home for this feature.

I want an optional keyword on the adapter. When no keyword is set, setText must get exactly the strings it gets now. When one is set, every case-insensitive match in the value part of each of the four texts gets a foreground colour span. The fragment creates the adapter through the two-argument constructor, and that stays as it is. The keyword comes in through a setter, so nothing the caller does today changes. A second setter lets a screen pick a colour other than the default Color.RED.

I also considered filtering rows by the keyword, with the adapter implementing Filterable. That would have the adapter keep its own copy of the rows. The fragment hands over its own mData list and probably changes it in place when it loads more data. A private filtered copy would then drift from the caller's list. Highlighting only changes how a row is drawn and leaves getCount and getItem alone, so it cannot break that sharing.

The work belongs in one helper that takes a label and a value and returns a CharSequence. It builds the full text as label plus value. If there is no keyword or the value is empty, it returns that string unchanged. Otherwise it wraps the text in a SpannableString and scans from the end of the label onward. Starting the scan at label.length() keeps a keyword such as 作者 from colouring the "作者: " prefix itself. For the title I pass an empty label, so the title is still shown bare.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place, so every offset I pass to setSpan is an offset in the text that is actually shown. After a match the scan jumps past it, so a keyword like "aa" in "aaaa" colours two regions that do not overlap, not three overlapping ones. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Two examples, with the keyword 网络. A paper titled 基于网络的教学研究 today shows that title as plain text. With the keyword set, the characters at offsets 2 and 3 (网络) are coloured and the rest is unchanged. Take an author value "Wang Lab" with the keyword "lab". Today the row reads "作者: Wang Lab" in plain text. Afterwards the text is identical, and offsets 9 to 11 carry the colour span. The label is four characters, "作者: ", and "Wang " fills offsets 4 to 8. So "Lab" begins at 9, and its case does not have to match the keyword's.

The setter trims the keyword and turns null or blank input into null. A keyword of only spaces therefore counts as no keyword and does not colour every space in every row. The setter does not refresh the list itself. Its comment tells the caller to call notifyDataSetChanged afterwards. After a new search the fragment probably reloads data and refreshes anyway. Because getView already sets every text on every bind, recycled rows pick up the new keyword and colour the next time they are drawn. No per-holder state is involved.

I assume StringUtils.isNull_1 returns a String. The code already joins its result onto string literals and the class name points that way, but this should be checked. It probably already replaces null values with a placeholder. The helper still guards with TextUtils.isEmpty on the value, so an empty field never reaches the scan. The ViewHolder, the layout ids, the "_id" extra and the click listener stay as they are. The comment in getView about labels needs one more sentence on where colouring applies, and the header comment should mention that rows can colour the keyword.

The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them come from the Android platform the file already builds against. The fields are a nullable mKeyword and an int mHighlightColor that defaults to Color.RED. Adding public setters and a getter is compatible, because no existing signature changes.

A test should check several things. With no keyword, or with a keyword of spaces, each view's text equals today's string and carries no spans. A keyword that only appears in a label produces no span. A mixed-case match is coloured at the correct offsets. Repeated matches in one value each get a span of their own. A keyword longer than the value leaves the text plain, because the loop condition i + keyLen <= text.length() fails at once.

@@ -2,12 +2,18 @@
  * Binds QiKanBean journal-paper records to rows of adapter_edu_paper_item. Rows are reused through
  * a tagged ViewHolder that holds four text fields. A tap starts QiKanDetailActivity with the
  * record id under the key "_id" and no "from" extra, unlike the award adapters that share
- * EduKvDetailActivity.
+ * EduKvDetailActivity. An optional search keyword can be set; its matches are coloured in the
+ * values of each row, ignoring case, while the fixed labels are left untouched.
  */
 package com.dravovia.mobileuniversity.edu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,34 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<QiKanBean> mData;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public QiKanAdapter(Context context,List<QiKanBean> data) {
 		super(context);
 		this.mContext = context;
 		this.mData=data;
 		this.mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in each row. Null or blank clears it.
+	 * Matching ignores case. Call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -65,11 +93,11 @@
 		
  			
 		// The title is shown bare, while the journal name, journal code and authors each get a
-		// label prefix before their value.
-		holder.title.setText(StringUtils.isNull_1(mData.get(position).getThesisTitle()));
-		holder.qkName.setText("期刊名称: "+StringUtils.isNull_1(mData.get(position).getPeriodicalTitle()));
-		holder.qkNo.setText("期刊号: "+StringUtils.isNull_1(mData.get(position).getPeriodicalCode()));
-		holder.author.setText("作者: "+StringUtils.isNull_1(mData.get(position).getWorksUsers()));
+		// label prefix before their value. Keyword matches are coloured in the value only.
+		holder.title.setText(highlight("", StringUtils.isNull_1(mData.get(position).getThesisTitle())));
+		holder.qkName.setText(highlight("期刊名称: ", StringUtils.isNull_1(mData.get(position).getPeriodicalTitle())));
+		holder.qkNo.setText(highlight("期刊号: ", StringUtils.isNull_1(mData.get(position).getPeriodicalCode())));
+		holder.author.setText(highlight("作者: ", StringUtils.isNull_1(mData.get(position).getWorksUsers())));
 	
 		// The listener is set again on each bind, so a recycled row opens the paper at its current
 		// position.
@@ -86,6 +114,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins label and value and colours every case-insensitive match of the keyword that lies
+	 * in the value. Without a keyword the plain joined text is returned.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		int i = label.length();
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		
 		TextView title;
